The artist feed parser in updateArtists lower-cases the same tag name again in every branch, up to a dozen times for one tag. The long chain is hard to read and easy to break when new tags arrive. Tag matching should stay exactly as it is today.

In updateArtists, both the START_TAG and END_TAG cases read parser.name into tag. Then every comparison calls tag.toLowerCase() again. The start-tag chain compares against "artist" and then, when a is set, against artistname, bio, stage, timestart, timeend, url, facebook, myspace, twitter and festivallink. A tag such as "FestivalLink" is lower-cased eleven times before it matches. The closing-tag case does the same for "artist" and "artists". The repetition adds no behaviour. It makes every line longer, and a new branch that forgets the toLowerCase() call would quietly turn case-sensitive.

I want the tag normalised once, where it is read, and the plain value compared afterwards. In the START_TAG case that means declaring tag as parser.name.toLowerCase(). The END_TAG case assigns the same variable, since it is declared in the shared switch block, so it gets the same treatment. I could also add a helper that matches names without regard to case, but that would be a new call for the same result. Normalising the local variable is the smallest change and keeps the existing comparison style. The other three update methods repeat the pattern, but I keep this change to the artist parser, whose chain is by far the longest.

Behaviour does not change. For "ArtistName" the old code lower-cases twice and assigns a.name from nextText. The new code lower-cases once, gets "artistname", and takes the same branch. For a closing "ARTISTS" tag both versions set done to true. A null parser.name threw a NullPointerException at the first toLowerCase() before and still throws at the same point. The comment claiming that tags are lower-cased before every comparison has to say instead that the name is lower-cased once up front.

A test should feed mixed-case tags such as "Artist", "STAGE" and "TimeStart", plus a closing "Artists". It should check that the parsed fields and the early stop match what all-lower-case input produces.

@@ -76,10 +76,10 @@
                 while ((d != XmlParser.END_DOCUMENT) && !done) {
                     switch (d) {
                     case XmlParser.START_TAG:
-                        String tag = parser.name;
-                        // Tag names are lower-cased before every comparison, so Artist or ARTIST
-                        // match as well.
-                        if (tag.toLowerCase().equals("artist")) {
+                        // The tag name is lower-cased once here, so Artist or ARTIST match as
+                        // well and every comparison below works on that form.
+                        String tag = parser.name.toLowerCase();
+                        if (tag.equals("artist")) {
                             a = new Artist();
                             // parseInt throws NumberFormatException for a missing or non-numeric
                             // id, and neither catch below handles it, so it leaves the method.
@@ -101,11 +101,11 @@
                             long stamp = DateUtils.parse(datestr).getTime();
                             a.updateTime = stamp;
                         } else if (a != null) {
-                            if ("artistname".equals(tag.toLowerCase())) {
+                            if ("artistname".equals(tag)) {
                                 a.name = parser.nextText();
-                            } else if ("bio".equals(tag.toLowerCase())) {
+                            } else if ("bio".equals(tag)) {
                                 a.bio = parser.nextText();
-                            } else if ("stage".equals(tag.toLowerCase())) {
+                            } else if ("stage".equals(tag)) {
                                 // stageId keeps the raw id from the feed, while a.stageIndex takes
                                 // the value the shared table holds for that id. For example, if
                                 // the table maps 12 to 3, stageId is 12 and stageIndex is 3.
@@ -116,23 +116,23 @@
                                 // and intValue then throws a NullPointerException. Neither catch
                                 // below handles that, so it leaves this method.
                                 a.stageIndex = index.intValue();
-                            } else if ("timestart".equals(tag.toLowerCase())) {
+                            } else if ("timestart".equals(tag)) {
                                 String datestr = parser.nextText();
                                 long stamp = DateUtils.parse(datestr).getTime();
                                 a.startTime = stamp;
-                            } else if ("timeend".equals(tag.toLowerCase())) {
+                            } else if ("timeend".equals(tag)) {
                                 String datestr = parser.nextText();
                                 long stamp = DateUtils.parse(datestr).getTime();
                                 a.endTime = stamp;
-                            } else if ("url".equals(tag.toLowerCase())) {
+                            } else if ("url".equals(tag)) {
                                 a.url = parser.nextText();
-                            } else if ("facebook".equals(tag.toLowerCase())) {
+                            } else if ("facebook".equals(tag)) {
                                 a.facebook = parser.nextText();
-                            } else if ("myspace".equals(tag.toLowerCase())) {
+                            } else if ("myspace".equals(tag)) {
                                 a.myspace = parser.nextText();
-                            } else if ("twitter".equals(tag.toLowerCase())) {
+                            } else if ("twitter".equals(tag)) {
                                 a.twitter = parser.nextText();
-                            } else if ("festivallink".equals(tag.toLowerCase())) {
+                            } else if ("festivallink".equals(tag)) {
                                 a.festivalLink = parser.nextText();                                
                             }
                         }
@@ -141,11 +141,11 @@
                     // computeArtistDates runs at the closing artist tag, so it sees every child
                     // field already set. A removed artist leaves a null and is not queued.
                     case XmlParser.END_TAG:
-                        tag = parser.name;
-                        if (tag.toLowerCase().equals("artist") && a != null) {
+                        tag = parser.name.toLowerCase();
+                        if (tag.equals("artist") && a != null) {
                             DataLoader.computeArtistDates(a);
                             result.addElement(a);
-                        } else if (tag.toLowerCase().equals("artists")) {
+                        } else if (tag.equals("artists")) {
                             // All done, exit loop
                             done = true;
                         }
